The alias table lets the user type anything into its two columns, and nothing ever says that a row is wrong. A blank BNF meta-id, the same meta-id entered twice, an empty class name or a mistyped class name like "bnf..Expr" are all accepted silently. Stray spaces typed around a value are also kept. The table model should be able to say which rows are wrong and why, and list every problem in the table. Typed text should be stored without surrounding whitespace. Bad rows should be reported, not refused, so the user can keep editing.

The table model sits directly on top of an `Aliases` collection. `getValueAt` and `setValueAt` forward straight to the `Alias` at the given row. `addRow` and `removeRow` change the collection and fire insert or delete events. The move methods swap neighbouring entries. Nothing in the model knows what a good alias looks like. `setValueAt` hands whatever object the editor produced to `alias.setValueAt(data, column)` and then fires a single cell update. That is the whole check.

An alias maps a grammar meta-id to a Java class, so a few mistakes are easy to make and will only show up much later, when the grammar is used. The meta-id can be blank. Two rows can claim the same meta-id, and then which class wins depends on lookup order elsewhere. The class name can be empty or not a class name at all. A value typed with a trailing space, such as "bnf.Expr ", looks correct in the cell but will not match anything. Today the model accepts all of these and treats them as good data.

I want the model to judge each row and explain what is wrong, without refusing input. Refusing edits in `setValueAt` would be hostile. A user who duplicates a row on purpose, then renames it, would be blocked halfway. A new row from `addRow()` starts as ("", ""), which is invalid by definition, and the GUI creates such rows on purpose. So the model reports problems and leaves the decision to the caller.

The API I have in mind has four parts. `getRowProblem(row)` returns a short message or null. `isRowValid(row)` is a boolean wrapper around it. `getProblems()` collects "Row n: ..." messages for the whole table. `isValid()` says whether that list is empty. A row number outside the table gives null from `getRowProblem` instead of throwing, so a renderer that asks about a stale index does no harm. I also expose `findRow(metaId)`, which returns the first row with that meta-id or -1. The duplicate check needs it anyway, and a GUI can use it to jump to the clashing row.

The rules, in the order they are checked, are these. The meta-id must not be blank after trimming. It must be the first occurrence of that meta-id in the table. The class name must not be blank. The class name must be a well formed binary name. For duplicates I flag only the later occurrences and name the row of the first one. That gives the user a concrete place to look. It also means the table always has one accepted definition per meta-id, instead of every copy lighting up at once.

I keep the binary-name check deliberately simple, using only the standard library. The name must not start or end with a dot. Each dot-separated part must be non-empty, begin with a character that `Character.isJavaIdentifierStart` accepts, and continue with characters that `Character.isJavaIdentifierPart` accepts. `$` passes both, which is what nested classes need in a binary name. I guard against leading and trailing dots explicitly because `String.split` drops trailing empty strings, so "bnf.Expr." would otherwise slip through. An inner "bnf..Expr" produces an empty part and is caught by the emptiness test. I do not try to load the class. That would tie the editor to the current classpath, and the class may not exist yet while the grammar is being written.

For whitespace, `setValueAt` now trims String data before passing it on, and so does `addRow(String, String)`. Non-String data and null go through unchanged, so a null still reaches `Alias` exactly as before. `addRow()` builds ("", "") and is unaffected. Values already in `Aliases` when the model is created are not rewritten. Instead, the validation reads every cell through a helper that trims before comparing. A loaded "expr " and a typed "expr" are therefore still recognised as the same meta-id.

There is one consequence for events. Today an edit fires `fireTableCellUpdated(row, column)`, which repaints just that cell. Once validity is shown, a change to a meta-id can change the verdict of other rows. Suppose row 1 and row 3 both say "expr". If the user renames row 1 to "term", row 3 stops being a duplicate. If the user instead renames row 1 back to match row 3, row 3 becomes one again. A renderer that colours rows needs those other rows repainted. So when column 0 changes, I fire `fireTableRowsUpdated(0, aliases.size() - 1)`. `setValueAt` is only called for an existing row, so that range is never empty. Column 1 changes affect only their own row, and those keep firing the single cell update.

The move methods need nothing new. Swapping two adjacent rows can only change which of those two comes first. The duplicate status of every other row stays the same, and the rows-updated event they already fire covers exactly the two swapped rows. `removeRow` fires a DELETE event, which makes a JTable repaint everything after the removed row, so the freed-up duplicates are redrawn there too.

Everything a caller does today behaves the same. `clear`, `moveRowUp`, `moveRowDown`, `removeRow`, `addRow()`, `getRowCount` and `setDirty` are untouched. The dirty flag is still set by the listener on any table event, including the wider rows-updated event. The only visible differences are the trimming of typed text and the broader update event on meta-id edits. The task asks for both.

Here is an example with rows ("expr", "bnf.Expr") and ("expr", "bnf..Expr"). Today both rows simply display, and nothing distinguishes them from correct ones. With the new code, `getRowProblem(0)` is null. `getRowProblem(1)` is "BNF meta-id 'expr' is already used in row 1", because the duplicate check runs before the class-name check. If the second meta-id is changed to "term", row 1 reports "'bnf..Expr' is not a valid Java class name". `getProblems()` then returns the single entry "Row 2: 'bnf..Expr' is not a valid Java class name".

A second example is typing " Term " into column 0 of a row. Today the Alias receives " Term " with its spaces. Now it receives "Term", and all rows are refreshed. A freshly added empty row reports "BNF meta-id is empty", and `isValid()` is false until the user fills it in.

The tests I would write pin down several behaviours. Empty, duplicate, empty-class and malformed-class rows each give their message in that order of precedence. Only the second and later copies of a meta-id are flagged. "a.b$C" and "$x.y_1" are accepted, while ".a", "a.", "a..b", "1a" and "a b" are rejected. Typed strings are trimmed, while non-String values and null are not. `findRow` ignores surrounding spaces on stored values. An out-of-range row gives a null problem. A listener sees a rows-updated event spanning the whole table after a meta-id edit, and a single cell update after a class-name edit.

Finally, the class comment should state these rules, so whoever adds the highlighting in the GUI knows what "valid" means without reading the helpers.

@@ -1,5 +1,7 @@
 package visual.grammars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -8,6 +10,13 @@
 
 /**
  * Visualizes an Alias Table.
+ * <p>
+ * Besides editing, the model can check its rows: every row needs a non-blank
+ * BNF meta-id that occurs only once in the table, and a Java class name that
+ * is a well formed binary name (dot separated identifiers, '$' for nested
+ * classes). Rows that break these rules are reported, not rejected, so the
+ * user can keep typing and fix them later. Text typed into a cell is stored
+ * without leading or trailing whitespace.
  *
  */
 class AliasesTableModel extends DefaultTableModel {
@@ -117,7 +126,9 @@
     }
 
     /**
-     * ask a cell to set its value, then notify table widget
+     * ask a cell to set its value (text is trimmed), then notify table widget.
+     * A changed meta-id may change which other rows are duplicates, so then
+     * all rows are reported as updated.
      *
      * @param data dd
      * @param row r
@@ -126,9 +137,13 @@
     @Override
     public void setValueAt(Object data, int row, int column) {
         Alias alias = aliases.get(row);
-        alias.setValueAt(data, column);
-
-        super.fireTableCellUpdated(row, column);
+        alias.setValueAt(normalize(data), column);
+
+        if (column == 0) {
+            super.fireTableRowsUpdated(0, aliases.size() - 1);
+        } else {
+            super.fireTableCellUpdated(row, column);
+        }
     }
 
     /**
@@ -149,8 +164,27 @@
     }
 
     public void addRow(String metaId, String binaryName) {
-        Alias alias = new Alias(metaId, binaryName);
+        Alias alias = new Alias(trim(metaId), trim(binaryName));
         addRow(alias);
+    }
+
+    /**
+     * @param data value coming from a cell editor
+     * @return the value with surrounding whitespace removed if it is text
+     */
+    private static Object normalize(Object data) {
+        if (data instanceof String) {
+            return ((String) data).trim();
+        }
+        return data;
+    }
+
+    /**
+     * @param text s
+     * @return the trimmed text, or null if text is null
+     */
+    private static String trim(String text) {
+        return (text == null ? null : text.trim());
     }
 
     /**
@@ -210,4 +244,111 @@
         super.fireTableDataChanged();
         this.dirty = false;
     }
+
+    /**
+     * @param metaId the BNF meta-id to look for, compared without surrounding whitespace
+     * @return the first row holding that meta-id, or -1 if there is none
+     */
+    public int findRow(String metaId) {
+        if (metaId == null) {
+            return -1;
+        }
+        String wanted = metaId.trim();
+        for (int row = 0; row < aliases.size(); row++) {
+            if (cellText(row, 0).equals(wanted)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what is wrong with one row. Only the second and later
+     * occurrences of a meta-id count as duplicates.
+     *
+     * @param row r
+     * @return a short message, or null when the row is acceptable or does not exist
+     */
+    public String getRowProblem(int row) {
+        if (row < 0 || row >= aliases.size()) {
+            return null;
+        }
+        String metaId = cellText(row, 0);
+        String binaryName = cellText(row, 1);
+
+        if (metaId.isEmpty()) {
+            return "BNF meta-id is empty";
+        }
+        int first = findRow(metaId);
+        if (first != row) {
+            return "BNF meta-id '" + metaId + "' is already used in row " + (first + 1);
+        }
+        if (binaryName.isEmpty()) {
+            return "Java class name for '" + metaId + "' is empty";
+        }
+        if (!isBinaryName(binaryName)) {
+            return "'" + binaryName + "' is not a valid Java class name";
+        }
+        return null;
+    }
+
+    /**
+     * @param row r
+     * @return true if the row has no problem
+     */
+    public boolean isRowValid(int row) {
+        return getRowProblem(row) == null;
+    }
+
+    /**
+     * @return one message per faulty row, in row order; empty if all rows are fine
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int row = 0; row < aliases.size(); row++) {
+            String problem = getRowProblem(row);
+            if (problem != null) {
+                problems.add("Row " + (row + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if no row has a problem
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * @param row r
+     * @param column c
+     * @return the cell as trimmed text, never null
+     */
+    private String cellText(int row, int column) {
+        Object value = aliases.get(row).getValueAt(column);
+        return (value == null ? "" : value.toString().trim());
+    }
+
+    /**
+     * @param name a trimmed, non-empty class name
+     * @return true if name is made of dot separated Java identifiers
+     */
+    private static boolean isBinaryName(String name) {
+        if (name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        for (String part : name.split("\\.")) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
